The LRS core's GAIN setting only takes effect when the core is opened. If L:GAIN is set while the core is running, reading it back reports the new value, but the noise added to each sample is still scaled by the gain that was in force at open. Until the first open the scale is not derived from the default gain at all. A user adjusting the noise level on a live stream gets no change, and nothing signals that the value was ignored. The scale actually applied should always match the current GAIN value, whenever that value is set.

The core keeps two related pieces of state: the integer gain, which set and get expose as L:GAIN, and the float fscl, the linear factor that process multiplies each pseudo-random value by before adding it to the input. The only line that derives fscl from gain is in open, as fscl=d2f(pow(2,gain/6.)). The set handler for L:GAIN just assigns gain=v.toL() and returns.

So once open has run, any later change to GAIN is stored but never reaches the output. get reads back the field and so reports the new gain, while process keeps using y.x = x.x*fscl with the old fscl. The reported setting and the applied scale disagree.

The same split shows up before open. init sets gain=-70 but leaves fscl untouched. Until open runs, fscl stays at its Java default of zero, which does not match the gain the core says it has. This is only a latent inconsistency, because process should not normally run before open. Still, it comes from the same cause: gain and fscl are maintained in separate places.

A concrete case shows the difference. With the default gain of -70, open gives fscl = 2^(-70/6), about 3.1e-4, as the comment there says. Suppose a caller then sets L:GAIN to -60 while the core is streaming. Today gain becomes -60 and get returns -60, but every later sample still has the register value scaled by about 3.1e-4. After the fix, the same set call makes fscl 2^(-60/6) = 2^-10, about 9.77e-4, and the next pass through process adds noise 10 dB louder, at 6 dB per factor of two, which is what the setting promises.

The fix is to keep the conversion from gain to scale in one small method and call it wherever gain gets a value: in init after the default is assigned, in the L:GAIN branch of set, and in open. The line in open becomes a call to that method. That keeps open's behaviour identical for a core whose gain was never changed after opening: same formula, same d2f and pow calls, same result.

I considered recomputing fscl at the top of process on every call instead. That would also pick up live changes, but it runs pow on every block for a value that changes rarely, and it still leaves fscl stale between set and the next process call for anything that inspects it. Recomputing only when gain changes costs nothing on the hot path.

I also considered gating the recomputation in set on halo.state being 1, so it happens only while open. That gains nothing. The conversion is cheap and has no side effects, and doing it unconditionally also keeps fscl right if gain is set before open, which open would then recompute anyway. An unconditional call is simpler and cannot get out of step with whatever halo.state means elsewhere.

The method name matters a little. The class extends Core, and a generic name such as setScale might clash with something inherited, which could give an accidental override or an access conflict. I will use scaleFromGain, which is descriptive and unlikely to collide. It is package-private like the other fields. Its comment takes over the explanation that sits in open today: 6 dB steps per factor of 2, and -70 giving about 3.1e-4. The header comment at the top of the file says open turns gain into a linear scale. That would become false, so it needs to say the scale follows gain whenever gain is set.

Nothing else changes. The shift-register stepping in iLRS, the seeds, the neg alternation, the read and write calls and the default gain all stay as they are, so the output for the default configuration is bit-for-bit the same. get still reports gain exactly as before. There is one edge case with threading: set may be called from another thread while process runs. fscl is a single float field written in one assignment, so each read of it in process sees either the old or the new scale, never a torn value. That is no worse than today's gain write.

A test should pin down the live behaviour. Open a core with default settings, feed it zero-valued complex input, and record one output sample. Then set L:GAIN to -60 and feed the same number of samples into a fresh core opened at -70 and stepped the same way. The ratio of the outputs for the same register state should be about 2^(10/6), roughly 3.17, rather than 1. A simpler check also works: after init and without open, setting GAIN to -60 should leave fscl at about 9.77e-4, and right after init it should be about 3.1e-4 rather than zero. The existing CoreTest probably constructs the core and opens it with default settings, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Combines each complex input sample, through addcc, with a scaled pseudo-random complex value
  * built from two 32-bit shift registers, one for the real part and one for the imaginary part.
- * open turns gain into a linear scale, and process steps both registers once per sample.
+ * The gain setting is turned into a linear scale whenever it is set, so a change takes effect
+ * on the next sample, and process steps both registers once per sample.
  */
 package nxm.ice.core;
 
@@ -37,7 +38,7 @@
 		CoreCommon.CxFloat vi[],vo[];
 		boolean neg;
 		public int set(String name, CoreComponent.Value v) {
-			if (isMatch(name,"L:GAIN")) { gain=v.toL(); }
+			if (isMatch(name,"L:GAIN")) { gain=v.toL(); scaleFromGain(); }
 			else return super.set(name, v);
 			return 0;
 		}
@@ -55,13 +56,18 @@
 			(getBits(lrsx, 5, 5)^getBits(lrsx, 25, 25))));
 		}
 		/**
+		 * Turns gain into the linear scale fscl. Gain works in 6 dB steps per factor of 2, so
+		 * -70 gives 2^(-70/6), about 3.1e-4. Called whenever gain is given a value, so that the
+		 * scale in use always matches the reported gain.
+		 */
+		void scaleFromGain() { fscl=d2f(pow(2,gain/6.)); }
+		/**
 		 * Nonzero seeds are needed, because an all-zero register would stay at zero forever.
 		 */
-		public int init() { gain=-70; lrsx=-123457; lrsy=-654322; neg=false; return 0; }
+		public int init() { gain=-70; scaleFromGain(); lrsx=-123457; lrsy=-654322; neg=false; return 0; }
 		public int open() {
 			int i;
-			// gain works in 6 dB steps per factor of 2, so -70 gives 2^(-70/6), about 3.1e-4.
-			fscl=d2f(pow(2,gain/6.));
+			scaleFromGain();
 			vi = new CoreCommon.CxFloat[NP]; for(i=0;i<NP;i++) vi[i] = new CoreCommon.CxFloat();
 			vo = new CoreCommon.CxFloat[NP]; for(i=0;i<NP;i++) vo[i] = new CoreCommon.CxFloat();
 			halo.state = 1;
